The mask helper's calendar navigation is only lightly tested. The month test takes one step back and two forward, checks the header after the first and last step, and checks the grid size only once at the end. Nothing covers crossing a year boundary, or whether day markers come back after stepping to another month and back. Nothing checks which later days a saved plan marks besides today. I want cases that check the header and grid after every step across a full year, keep today's mask mark through a round trip, and confirm the plan's next day.

The helper screen has a month header (tv_date), a grid (recyclerView) and two arrows (iv_jian back, iv_jia forward). The one test for this, stepMonthBackAndForward, keeps a Calendar in step with the clicks. After the single back click it checks the header text. After the two forward clicks it checks the header again, then sets the calendar to the 1st and compares the adapter's item count with the number of blanks plus days. The grid size is therefore checked for only one month, the last one. The month the screen opens on is never checked at all.

That leaves real gaps. A helper that gets the year wrong when the month wraps from January to December, or from December to January, fails none of the existing cases unless the test happens to run in January or December. A grid that keeps the previous month's size after a step also goes unnoticed, except on the final step. The header text and the cell formula are written inline. Checking every step would mean copying them several times.

So I first pull the expectation for "the screen shows this month" into small static helpers. One gives the header text for a Calendar, year plus "年" plus the one-based month plus "月". One gives the cell count, which is the weekday of the 1st minus one plus the month's length. A third asserts both against the activity. The cell count works on a clone set to the 1st. The old inline code mutated the test's own calendar with set(DAY_OF_MONTH, 1), which was harmless because it was the last step. Now the same calendar is reused after the check, and cloning keeps its day as it was. The comment about leading blanks and the 33-cell example moves with the formula, and the zero-based month comment moves with the header text.

With those helpers, stepMonthBackAndForward checks the opening month before any click. Its own comment already says the tracking starts from now, so the screen is expected to open on the current month. It then checks header and grid after the back step and after each of the two forward steps. Every check it makes today is kept. The header after the back step and the final header and count are still asserted, and the other checks only add to them.

Take an example with the current month at March 2025. After the back step the expected header is "2025年2月". February 2025 starts on a Saturday, DAY_OF_WEEK 7, so the grid must hold 6 + 28 = 34 cells. Today that count is never compared. In the new version a stale March grid would fail right there. After the two forward steps the expectation is "2025年4月", as before.

For the year boundary I add a case that clicks back twelve times, checking header and grid at each step. Twelve steps from any month pass through a January-to-December wrap, whatever day the suite runs on. I do not rely only on the tracked Calendar, since it could share a wrong assumption with the app. After the twelve steps I also compare the header with a text built directly from the starting year minus one and the starting month. It then clicks forward twelve times, which crosses the same boundary the other way, and checks that the header and grid are back at the starting month and year. In January 2025 the first back step must read "2024年12月", the twelfth "2024年1月", and the return "2025年1月".

Calendar.add on MONTH clamps the day. Starting on the 31st, a step back into a 30-day month moves the tracked day to the 30th. That does not matter, because only year and month feed the expectations and the cell count always works from the 1st of a clone.

The second gap is markers after navigation. startTimerRecordsMaskAndMarksToday already shows that after the timer writes a record, a fresh helper marks today with iv_xiaolian. Whether the mark returns once the grid has been rebuilt for another month and back is a separate question. I add a case for it. It starts the timer, waits for user 1's third record as the existing test does, opens a fresh helper and confirms the mark. Then it steps back and forward, asserts the current month with the new helper, and expects the mark again.

The month's records may well be fetched again when the month changes, so the final mark check uses waitFor rather than a bare assertion. The header and grid size are probably set synchronously on the click, which the existing test already relies on for the header.

The third gap is the plan. Among the calendar marks, savePlanShowsInHelper only checks that today gets iv_quan after saving a 6-day interval. Its comment says the plan starts today, so the plan probably also marks every sixth day after it, with the days in between unmarked. I add a case that saves the interval 6 the same way, with two taps up and the confirm button, and waits until the plan screen finishes. It does not touch the time picker, because the time is not what it checks. In the helper it expects iv_quan on today and no iv_quan three days later, when that day lies in the current month. It also expects iv_quan six days later.

If today plus six falls in the next month, the test steps forward once, asserts that month with the header and grid helper, and waits for the mark on that day. This is needed because shows() only searches the cells the grid has bound for the shown month. A day of the next month would otherwise just give false.

The day labels are formatted with "dd" in the default time zone, as today() already does, so padded days like "05" are compared with the cell labels in the same way. The unmarked check is guarded to stay inside the current month. A between-day in the next month would give false trivially and prove nothing, so the guard keeps the assertion meaningful where it runs.

The file-level comment lists the static helpers, and I extend it to mention the new month expectations. I leave home, withText and shows, with their signatures, untouched, because other test classes call them directly with a main screen and a day string. The new helpers are private, since nothing outside needs them, and they do not change what any existing caller gets. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * tab only on its first call in a test, then opens a fresh helper from that same tab on each call.
  * A second helper in one test therefore shows what the server and preferences hold after the first
  * one's changes. plan() goes one step further from a helper. The static withText and shows search
- * laid-out views by exact text and by calendar day.
+ * laid-out views by exact text and by calendar day. monthTitle and cellCount give the header text
+ * and the grid size that the helper should show for a month, and assertMonth checks both.
  */
 package com.galtavel.yueji;
 
@@ -114,6 +115,27 @@
         return new SimpleDateFormat("dd").format(new Date());
     }
 
+    /** The header text the helper shows for the month of c, e.g. "2025年1月". */
+    private static String monthTitle(Calendar c) {
+        // Calendar.MONTH is zero-based, hence the + 1 in the header text.
+        return c.get(Calendar.YEAR) + "年" + (c.get(Calendar.MONTH) + 1) + "月";
+    }
+
+    /** The number of grid cells for the month of c; c itself is left as it is. */
+    private static int cellCount(Calendar c) {
+        Calendar first = (Calendar) c.clone();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        // Leading blanks are the weekday of the 1st minus 1, with Sunday as 1. A 30-day month
+        // starting on a Wednesday (DAY_OF_WEEK 4) needs 3 + 30 = 33 cells.
+        return first.get(Calendar.DAY_OF_WEEK) - 1 + first.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /** Asserts that the helper shows the month of c, both in its header and in its grid size. */
+    private static void assertMonth(MmZsActivity a, Calendar c) {
+        assertEquals(monthTitle(c), text(a.findViewById(R.id.tv_date)));
+        assertEquals(cellCount(c), ((RecyclerView) a.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
     @Test
     public void helperShowsCountRankingAndNextTime() throws Exception {
         MmZsActivity a = helper();
@@ -153,6 +175,21 @@
     }
 
     @Test
+    public void todayMarkSurvivesSteppingAwayAndBack() throws Exception {
+        MmZsActivity a = helper();
+        click(a.findViewById(R.id.iv_js));
+        waitFor(() -> server.store().where("maskrecords", "userId", "1").size() == 3);
+        MmZsActivity again = helper();
+        assertTrue(shows(again, today(), R.id.iv_xiaolian));
+        // The grid is rebuilt for the previous month and again for the current one; today's
+        // record must be marked once more after the round trip.
+        click(again.findViewById(R.id.iv_jian));
+        click(again.findViewById(R.id.iv_jia));
+        assertMonth(again, Calendar.getInstance());
+        waitFor(() -> shows(again, today(), R.id.iv_xiaolian));
+    }
+
+    @Test
     public void stopTimerAfterConfirm() throws Exception {
         MmZsActivity a = helper();
         click(a.findViewById(R.id.iv_js));
@@ -193,21 +230,40 @@
     public void stepMonthBackAndForward() throws Exception {
         MmZsActivity a = helper();
         // Tracks the month the screen should show, starting from now. One step back and two
-        // forward end one month after the current one.
+        // forward end one month after the current one; header and grid are checked at the start
+        // and after each step.
         Calendar c = Calendar.getInstance();
+        assertMonth(a, c);
         click(a.findViewById(R.id.iv_jian));
         c.add(Calendar.MONTH, -1);
-        // Calendar.MONTH is zero-based, hence the + 1 in the header text.
-        assertEquals(c.get(Calendar.YEAR) + "年" + (c.get(Calendar.MONTH) + 1) + "月", text(a.findViewById(R.id.tv_date)));
-        click(a.findViewById(R.id.iv_jia));
-        click(a.findViewById(R.id.iv_jia));
-        c.add(Calendar.MONTH, 2);
-        assertEquals(c.get(Calendar.YEAR) + "年" + (c.get(Calendar.MONTH) + 1) + "月", text(a.findViewById(R.id.tv_date)));
-        c.set(Calendar.DAY_OF_MONTH, 1);
-        // Leading blanks are the weekday of the 1st minus 1, with Sunday as 1. A 30-day month
-        // starting on a Wednesday (DAY_OF_WEEK 4) needs 3 + 30 = 33 cells.
-        int cells = c.get(Calendar.DAY_OF_WEEK) - 1 + c.getActualMaximum(Calendar.DAY_OF_MONTH);
-        assertEquals(cells, ((RecyclerView) a.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertMonth(a, c);
+        for (int i = 0; i < 2; i++) {
+            click(a.findViewById(R.id.iv_jia));
+            c.add(Calendar.MONTH, 1);
+            assertMonth(a, c);
+        }
+    }
+
+    @Test
+    public void stepTwelveMonthsCrossesTheYear() throws Exception {
+        MmZsActivity a = helper();
+        // Twelve steps back pass a January whatever the current month is, so the header must end
+        // on the same month of the previous year; twelve steps forward cross back to now.
+        Calendar c = Calendar.getInstance();
+        int year = c.get(Calendar.YEAR);
+        int month = c.get(Calendar.MONTH);
+        for (int i = 0; i < 12; i++) {
+            click(a.findViewById(R.id.iv_jian));
+            c.add(Calendar.MONTH, -1);
+            assertMonth(a, c);
+        }
+        assertEquals((year - 1) + "年" + (month + 1) + "月", text(a.findViewById(R.id.tv_date)));
+        for (int i = 0; i < 12; i++) {
+            click(a.findViewById(R.id.iv_jia));
+            c.add(Calendar.MONTH, 1);
+            assertMonth(a, c);
+        }
+        assertEquals(year + "年" + (month + 1) + "月", text(a.findViewById(R.id.tv_date)));
     }
 
     @Test
@@ -259,6 +315,34 @@
     }
 
     @Test
+    public void savedPlanMarksEveryIntervalFromToday() throws Exception {
+        MineJhActivity jh = plan();
+        // Two taps raise the interval from 4 to 6.
+        click(jh.findViewById(R.id.iv_jia));
+        click(jh.findViewById(R.id.iv_jia));
+        click(jh.findViewById(R.id.tv_qd));
+        waitFor(jh::isFinishing);
+        MmZsActivity a = helper();
+        // With 6 days the plan marks today, today + 6 and so on, and the days between stay
+        // unmarked. A day of the next month is only bound after one step forward.
+        Calendar now = Calendar.getInstance();
+        Calendar between = (Calendar) now.clone();
+        between.add(Calendar.DAY_OF_MONTH, 3);
+        Calendar next = (Calendar) now.clone();
+        next.add(Calendar.DAY_OF_MONTH, 6);
+        SimpleDateFormat dd = new SimpleDateFormat("dd");
+        assertTrue(shows(a, today(), R.id.iv_quan));
+        if (between.get(Calendar.MONTH) == now.get(Calendar.MONTH)) {
+            assertFalse(shows(a, dd.format(between.getTime()), R.id.iv_quan));
+        }
+        if (next.get(Calendar.MONTH) != now.get(Calendar.MONTH)) {
+            click(a.findViewById(R.id.iv_jia));
+            assertMonth(a, next);
+        }
+        waitFor(() -> shows(a, dd.format(next.getTime()), R.id.iv_quan));
+    }
+
+    @Test
     public void savePlanRefusedWithoutLogin() throws Exception {
         // Without a login, saving must neither close the screen nor store the interval.
         MineJhActivity jh = Robolectric.buildActivity(MineJhActivity.class).setup().get();
